When a stitch test fails, the failure says very little. A wrong colour in the tall picture does not say which of the three bands was off, where it was sampled, or what colour was actually there. A bad saved file reports only a bare byte mismatch, and an empty file ends in an index error. Failures should name the band, the pixel, the file and what was found, so they can be diagnosed without rerunning under a debugger.

The vertical case checks the tall bitmap by sampling three rows at x=32, one per band. Each row goes through `assertNear` in a one-line loop. The expected colour and the row both come from the loop index, and the row never reaches the failure output. `assertNear` only gets the two colour ints, so its message can at most compare two numbers. Those numbers are signed ints such as -65536, and nobody reads them as colours. Nothing says that band 1 was sampled at row 48, so a stitch that shifts a band by a few pixels fails with nothing pointing at the offset. At the end of `stitch`, the saved file is checked with `assertEquals((byte) 0xFF, jpeg[0])` and `assertEquals((byte) 0xD8, jpeg[1])`. If the write went to the wrong place or produced something else, the report is "expected -1 but was 82". The path and the file length are not mentioned. If the file is empty, `jpeg[0]` throws `ArrayIndexOutOfBoundsException` instead of an assertion failure. The record-type check also fails without saying which saved path it was looking at.

`assertNear` lives in the shared rule class and is probably used elsewhere, so I leave its signature alone and wrap the call at this site instead. I keep the sampled pixel in a local, catch the `AssertionError` that `assertNear` probably throws, and rethrow one that names the picture index, the sample point, and the expected and actual colours as #AARRGGBB. The original error is kept as the cause, so whatever detail `assertNear` gives is not lost. Another option is to compare channels by hand here, but that would duplicate the tolerance logic in `assertNear` and risk drifting from it.

For the JPEG check I build one message. It holds the path, the byte count, and the first bytes in hex, for example "saved file content://… (0 bytes) starts with nothing", or "(1234 bytes) starts with 89 50 4E 47" when a PNG was written. The message goes to both marker asserts. A new `assertTrue(head, jpeg.length >= 2)` comes before them, so an empty or one-byte file fails as an assertion with that text instead of an index error. This only sharpens the check: every file that passed before still passes. The record-type assert gains a message with the path, using JUnit's standard three-argument `assertEquals`.

Two small static helpers sit after `stitch`: one formats a colour as eight hex digits, the other formats up to four leading bytes. The byte helper masks each byte with 0xFF so that 0xD8 prints as D8, not as a negative value. It copes with an empty array by returning "nothing". No new imports are needed, because `String.format` and `StringBuilder` are in java.lang. `assertTrue` is already imported.

Take a band whose pixel at (32, 48) comes out blue instead of green. Today the failure carries only whatever `assertNear` prints for 0xFF00FF00 against 0xFF0000FF. With the wrapper it reads "band of picture 1 at (32, 48): expected #FF00FF00 but was #FF0000FF". A zero-length saved file currently dies with an array index exception. It will now fail the length assertion with the path and "0 bytes". A correct JPEG passes exactly as before.

@@ -86,7 +86,15 @@
         Bitmap tall = stitch(R.id.rl_home_puzzle_vertical, new int[][]{{64, 32}, {128, 64}, {64, 48}}, "64*112", "长图拼接");
         assertEquals(64, tall.getWidth());
         assertEquals(112, tall.getHeight());
-        for (int i = 0; i < 3; i++) assertNear(COLORS[i], tall.getPixel(32, new int[]{16, 48, 88}[i]));
+        for (int i = 0; i < 3; i++) {
+            int y = new int[]{16, 48, 88}[i];
+            int actual = tall.getPixel(32, y);
+            try {
+                assertNear(COLORS[i], actual);
+            } catch (AssertionError e) {
+                throw new AssertionError("band of picture " + i + " at (32, " + y + "): expected " + hex(COLORS[i]) + " but was " + hex(actual), e);
+            }
+        }
         // heights scale to the first picture's 64: widths 32 + 32 + 48, stored turned a quarter (its EXIF turns it back)
         Bitmap wide = stitch(R.id.rl_home_puzzle_horizontal, new int[][]{{32, 64}, {64, 128}, {48, 64}}, "112*64", "横图拼接");
         // BitmapFactory ignores EXIF orientation, so the decoded bitmap keeps the stored 64x112
@@ -176,16 +184,31 @@
         // holds this save's path, so earlier saves in the same test do not match.
         await(() -> !ImageRecordDao.INSTANCE.getAllRecord().isEmpty() && path.equals(ImageRecordDao.INSTANCE.getAllRecord().get(0).getPath()));
         ImageRecordBean record = ImageRecordDao.INSTANCE.getAllRecord().get(0);
-        assertEquals(type, record.getType());
+        assertEquals("record type for " + path, type, record.getType());
         open(shown, CommonImageActivity.class);
         byte[] jpeg;
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(path))) {
             jpeg = in.readAllBytes();
         }
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD8 is the JPEG start-of-image marker; the message names the file, its length and
+        // its leading bytes, so an empty or wrong write is told apart from a non-JPEG one.
+        String head = "saved file " + path + " (" + jpeg.length + " bytes) starts with " + leadingBytes(jpeg);
+        assertTrue(head, jpeg.length >= 2);
+        assertEquals(head, (byte) 0xFF, jpeg[0]);
+        assertEquals(head, (byte) 0xD8, jpeg[1]);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Up to the first four bytes of data in hex, for failure messages. */
+    private static String leadingBytes(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(4, data.length); i++) out.append(String.format("%02X ", data[i] & 0xFF));
+        return out.length() == 0 ? "nothing" : out.toString().trim();
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
